The validator tests lean on the rule that every later input, schema or DTD setter replaces the earlier one, but they barely check it. Setting the DTD text after the DTD file uses identical declarations, so that step passes even if the text is ignored. Only some pairs of input setters are ever combined, and only in one direction. Automatic grammar selection is only tried with the normal grammar, and well-formedness is never checked on a collection. The suite should fail if any setter leaves stale input behind, so that tests reusing a validator cannot hide a wrong grammar or document.

The header comment states the assumption the whole suite rests on: a validator is reused within a test, and each later setInput or setSchema call replaces the earlier one. Most tests set up a validator once and then swap documents and grammars in place. If a setter ever kept the old value, or merged it with the new one, many of these assertions could still pass by accident. That makes the assumption worth pinning down rather than just stating.

Look at how replacement is exercised today. In dtdValidation the DTD is first set with setDTDFileName and then with setDTDFromText(DTD), and the comment says plainly that the text holds "the same declarations, so GOOD passes and BAD fails either way". Say the validator kept using the file and ignored the text. GOOD would still give true and BAD would still give false, so the step cannot tell replacement from no-op. The schema side is a little better. In xsdValidation, setSchemaFromText with "to" renamed to "recipient" makes GOOD fail after a schema file was set, but that only checks text replacing file. It never checks the file coming back after a text.

The input setters are weaker still. The pairs that appear are setInputXMLFileName and setInputXMLFromText in both orders in wellFormedness, setInputXMLFileName followed by setInputXMLFileCollection, plus text following text. Nothing checks that a collection is dropped when a single file or a text is set afterwards. Nothing checks that a file name is dropped when text follows. A validator that kept the collection and added the new text to it would pass every current test.

The tool I want is a grammar that gives the opposite answer. GOOD and BAD hold the same elements in opposite order, so a DTD declaring note as (body, to) accepts BAD and rejects GOOD. An XSD with the two element declarations swapped in its sequence does the same. With such a grammar in play, every replacement check has two sides. The old value must stop mattering, and the new one must take effect. A result that follows the second call can only come from real replacement.

I derive the reversed grammars from the existing constants by string replacement rather than writing them out a second time. DTD_REVERSED replaces "(to, body)" with "(body, to)". XSD_REVERSED swaps the two xs:element declarations, which stand side by side on one line of XSD. That keeps the four grammars in step if anyone edits the originals. It also leaves DTD and XSD untouched, and the taxonomy test elsewhere in the program reads XMLValidatorTest.XSD as it is.

For DTDs, after the existing steps end with GOOD passing under the DTD text, I set DTD_REVERSED as text. Today's final state is GOOD passing. Under the reversed text, GOOD must give false and then BAD must give true. If the validator had kept the external file, GOOD would give true and the test would fail. If it had appended both declarations of note, the grammar would probably be invalid and BAD could not pass either. Setting the file again then has to flip the answers back, so BAD gives false and GOOD gives true. That checks the file replacing the text, the direction nothing covers now.

The schema side gets the same treatment in xsdValidation. I keep the path of note.xsd in a local so the file can be set again later. After the "recipient" check, XSD_REVERSED as text must reject GOOD and accept a bad.xml file. setSchemaFileName with the original path must then make the bad file fail again. After the collection case, setting a single good.xml must make validation pass. That is only possible if the failing bad.xml in the collection is no longer part of the job.

For the input setters, per-test additions would scatter and still miss pairs, so I add one test that walks the combinations against a fixed schema file. For each pair, BAD goes in through the first setter and GOOD through the second, and the result must be true. Then the order of contents is flipped and the result must be false. The pairs are text after file, file after text, text and file after a collection, and a collection after text and after a file. One extra case sets malformed text, then a collection of two well-formed files, and expects isWellFormed() to be true. That covers replacement for the well-formedness job as well as validation. BAD is well-formed, only invalid, so the collection of good and bad is the right input there.

Well-formedness on a collection deserves a case of its own, because xsdValidation only checks the collection report for validation. In wellFormedness I set a collection of good.xml and bad.xml and expect true. Then I set good.xml and a broken.xml holding the unterminated to element from the earlier text case, and expect false. The report must mention broken.xml: and not good.xml:, matching what the collection report already guarantees for XSD validation. A final setInputXMLFromText(GOOD) must pass again, so the broken collection is gone.

Automatic grammar choice in schemasAndDtdsValidatedAndValidateAnyChoosesByInput is only tried with the normal grammar. That cannot prove the grammar comes from the document, since a validator that always applied some fixed grammar with the same order would give the same answers. With a DOCTYPE naming reversed.dtd, GOOD must now fail and BAD must pass under isValid(). Likewise for an xsi:noNamespaceSchemaLocation hint pointing at reversed.xsd. I build that hint by replacing the note.xsd path in the existing hint string, so the attribute layout stays the same.

The error limit check is weak in a similar way. It is only made under long XML, and short XML is never checked for how many error elements it lists. I add a count of error elements in short XML before any limit, which must be at least two. Then, with the limit of one still set, I switch back to short XML and expect exactly one error element. The limit has to survive a format change, and it visibly cuts two errors to one in both formats. Finally a valid good.xml must still pass with limit and format in place, which guards against the limit marking clean jobs as failed.

On file names, the file helper is already called twice with "good.xml" inside xsdValidation, so reusing a name with the same content within a test is safe. The new names reversed.dtd, reversed.xsd and broken.xml only appear once each, apart from good.xml and bad.xml in the new test, which are created once and reused as paths.

Every call I use is one the file already makes in the same form: the input, schema and DTD setters, isValid with and without a type, isWellFormed, getLastErrorMessage, and the factory's format and limit setters. No new import is needed, since List and the enums are already there. No existing assertion is removed or loosened. The dtdValidation comment stays true, and the new comment next to it explains what the reversed text adds. The header comment has to change. It now says the suite checks replacement in both directions with the reversed grammars and with every pair of input setters, instead of merely relying on it.

@@ -3,8 +3,10 @@
  * limit, and how connection failures reach the caller as RaptorXMLException. All jobs run against
  * the server from ServerTestBase, except in the connection test, which also uses a throwaway HTTP
  * server and a closed port. GOOD and BAD hold the same elements in opposite order, so a grammar
- * requiring to before body accepts GOOD and rejects BAD. A validator is reused within a test, and
- * the tests rely on each later setInput or setSchema call replacing the earlier one.
+ * requiring to before body accepts GOOD and rejects BAD, and the reversed grammars do the opposite.
+ * A validator is reused within a test. Each later setInput, setSchema or setDTD call must replace
+ * the earlier one, which the tests check in both directions with the reversed grammars and with
+ * every pair of input setters.
  */
 package com.jalnolix.raptorxml;
 
@@ -41,6 +43,15 @@
 	static final String GOOD = "<note><to>Ann</to><body>Hi</body></note>";
 	static final String BAD = "<note><body>Hi</body><to>Ann</to></note>";
 
+	/**
+	 * DTD_REVERSED and XSD_REVERSED declare note as body, to, so they accept BAD and reject GOOD. A
+	 * job that passes GOOD with one of them has used some other grammar.
+	 */
+	static final String DTD_REVERSED = DTD.replace("(to, body)", "(body, to)");
+	static final String XSD_REVERSED = XSD.replace(
+			"<xs:element name=\"to\" type=\"xs:string\"/><xs:element name=\"body\" type=\"xs:string\"/>",
+			"<xs:element name=\"body\" type=\"xs:string\"/><xs:element name=\"to\" type=\"xs:string\"/>");
+
 	@Test
 	void wellFormedness() throws Exception {
 		XMLValidator validator = factory().getXMLValidator();
@@ -60,6 +71,18 @@
 		assertTrue(validator.isWellFormed(ENUMWellformedCheckType.eWellformedDTD));
 		validator.setInputXMLFromText("<!ELEMENT note (to, body>\n");
 		assertFalse(validator.isWellFormed(ENUMWellformedCheckType.eWellformedDTD));
+
+		// A collection is well-formed only if every member is. BAD is well-formed, only invalid. The
+		// report must name the broken file and not the good one, and a later text must drop the
+		// collection.
+		validator.setInputXMLFileCollection(List.of(file("good.xml", GOOD), file("bad.xml", BAD)));
+		assertTrue(validator.isWellFormed(), validator.getLastErrorMessage());
+		validator.setInputXMLFileCollection(List.of(file("good.xml", GOOD), file("broken.xml", "<note>\n<to>Ann</note>")));
+		assertFalse(validator.isWellFormed());
+		assertTrue(validator.getLastErrorMessage().contains("broken.xml:"), validator.getLastErrorMessage());
+		assertFalse(validator.getLastErrorMessage().contains("good.xml:"), validator.getLastErrorMessage());
+		validator.setInputXMLFromText(GOOD);
+		assertTrue(validator.isWellFormed(), validator.getLastErrorMessage());
 	}
 
 	@Test
@@ -85,18 +108,39 @@
 		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithDTD));
 		validator.setInputXMLFromText(GOOD);
 		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithDTD), validator.getLastErrorMessage());
+
+		// The reversed DTD accepts only BAD, so GOOD failing here shows that the new text replaced
+		// the declarations set before. Setting the file again must bring the original order back.
+		validator.setDTDFromText(DTD_REVERSED);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithDTD));
+		validator.setInputXMLFromText(BAD);
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithDTD), validator.getLastErrorMessage());
+		validator.setDTDFileName(dtd);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithDTD));
+		validator.setInputXMLFromText(GOOD);
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithDTD), validator.getLastErrorMessage());
 	}
 
 	@Test
 	void xsdValidation() throws Exception {
 		XMLValidator validator = factory().getXMLValidator();
+		String xsd = file("note.xsd", XSD);
 		validator.setInputXMLFileName(file("good.xml", GOOD));
-		validator.setSchemaFileName(file("note.xsd", XSD));
+		validator.setSchemaFileName(xsd);
 		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
 
 		// Renaming to as recipient makes the schema require an element GOOD lacks, so validation
 		// fails. The text schema takes the place of the schema file set above.
 		validator.setSchemaFromText(XSD.replace("\"to\"", "\"recipient\""));
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+
+		// The reversed schema accepts BAD and rejects GOOD, and setting the schema file again must
+		// bring back the original order, so text and file replace each other in both directions.
+		validator.setSchemaFromText(XSD_REVERSED);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+		validator.setInputXMLFileName(file("bad.xml", BAD));
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setSchemaFileName(xsd);
 		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
 
 		validator.setSchemaFromText(XSD);
@@ -106,6 +150,11 @@
 		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
 		assertTrue(validator.getLastErrorMessage().contains("bad.xml:1:"), validator.getLastErrorMessage());
 		assertFalse(validator.getLastErrorMessage().contains("good.xml:"), validator.getLastErrorMessage());
+
+		// A single file set after the collection replaces it, so the failing bad.xml is no longer
+		// part of the job.
+		validator.setInputXMLFileName(file("good.xml", GOOD));
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
 	}
 
 	@Test
@@ -134,12 +183,26 @@
 		validator.setInputXMLFromText("<!DOCTYPE note SYSTEM \"" + dtd + "\">" + BAD);
 		assertFalse(validator.isValid());
 
+		// A DOCTYPE naming the reversed DTD turns the outcome round, so the grammar really comes
+		// from the document and not from a fixed choice. The same holds for the schema hint below.
+		String reversedDtd = file("reversed.dtd", DTD_REVERSED);
+		validator.setInputXMLFromText("<!DOCTYPE note SYSTEM \"" + reversedDtd + "\">" + GOOD);
+		assertFalse(validator.isValid());
+		validator.setInputXMLFromText("<!DOCTYPE note SYSTEM \"" + reversedDtd + "\">" + BAD);
+		assertTrue(validator.isValid(), validator.getLastErrorMessage());
+
 		String xsd = file("note.xsd", XSD);
 		String hint = "<note xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + xsd + "\">";
 		validator.setInputXMLFromText(GOOD.replace("<note>", hint));
 		assertTrue(validator.isValid());
 		validator.setInputXMLFromText(BAD.replace("<note>", hint));
 		assertFalse(validator.isValid());
+
+		String reversedHint = hint.replace(xsd, file("reversed.xsd", XSD_REVERSED));
+		validator.setInputXMLFromText(GOOD.replace("<note>", reversedHint));
+		assertFalse(validator.isValid());
+		validator.setInputXMLFromText(BAD.replace("<note>", reversedHint));
+		assertTrue(validator.isValid(), validator.getLastErrorMessage());
 	}
 
 	@Test
@@ -166,6 +229,8 @@
 		// Short XML carries no severity attribute. Long XML adds one per entry, so more than two
 		// pieces after splitting on it means at least two reported errors.
 		assertFalse(shortXml.contains("severity="), shortXml);
+		// Without a limit, short XML lists both errors as error elements.
+		assertTrue(shortXml.split("<error ").length - 1 >= 2, shortXml);
 
 		factory.setErrorFormat(ENUMErrorFormat.eFormatLongXML);
 		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
@@ -176,6 +241,65 @@
 		factory.setErrorLimit(1);
 		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
 		assertEquals(1, validator.getLastErrorMessage().split("<error ").length - 1, validator.getLastErrorMessage());
+
+		// The limit stays in force when the format changes back to short XML, and a valid document
+		// still passes with both settings in place.
+		factory.setErrorFormat(ENUMErrorFormat.eFormatShortXML);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+		assertEquals(1, validator.getLastErrorMessage().split("<error ").length - 1, validator.getLastErrorMessage());
+		validator.setInputXMLFileName(file("good.xml", GOOD));
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+	}
+
+	@Test
+	void laterInputReplacesEarlier() throws Exception {
+		String good = file("good.xml", GOOD);
+		String bad = file("bad.xml", BAD);
+		XMLValidator validator = factory().getXMLValidator();
+		validator.setSchemaFileName(file("note.xsd", XSD));
+
+		// Each pair sets BAD through one input setter and GOOD through another, then the contents
+		// the other way round. The job must see only the input set last, so the result follows the
+		// second call whatever kind of input came first.
+		validator.setInputXMLFromText(BAD);
+		validator.setInputXMLFileName(good);
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setInputXMLFromText(GOOD);
+		validator.setInputXMLFileName(bad);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+
+		validator.setInputXMLFileName(bad);
+		validator.setInputXMLFromText(GOOD);
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setInputXMLFileName(good);
+		validator.setInputXMLFromText(BAD);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+
+		// A collection is dropped by a later text or file, and it drops a text or file set before it.
+		validator.setInputXMLFileCollection(List.of(good, bad));
+		validator.setInputXMLFromText(GOOD);
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setInputXMLFileCollection(List.of(good, bad));
+		validator.setInputXMLFileName(good);
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setInputXMLFileCollection(List.of(good));
+		validator.setInputXMLFromText(BAD);
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+
+		validator.setInputXMLFromText(BAD);
+		validator.setInputXMLFileCollection(List.of(good));
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setInputXMLFileName(bad);
+		validator.setInputXMLFileCollection(List.of(good));
+		assertTrue(validator.isValid(ENUMValidationType.eValidateXMLWithXSD), validator.getLastErrorMessage());
+		validator.setInputXMLFromText(GOOD);
+		validator.setInputXMLFileCollection(List.of(good, bad));
+		assertFalse(validator.isValid(ENUMValidationType.eValidateXMLWithXSD));
+
+		// The well-formedness job follows the same rule: malformed text set first no longer counts.
+		validator.setInputXMLFromText("<note>\n<to>Ann</note>");
+		validator.setInputXMLFileCollection(List.of(good, bad));
+		assertTrue(validator.isWellFormed(), validator.getLastErrorMessage());
 	}
 
 	@Test
